The set-password screen gives almost no feedback while the user types. The match between the two fields is checked only on a tap, where a mismatch becomes a toast. The next button can be enabled for two different passwords. Once the first field has been emptied, the strength indicator stays hidden even after typing starts again. Strength is rated on the untrimmed text, but the trimmed text is what gets sent. The keyboard's done key on the confirm field does nothing useful. I want the screen to flag a mismatch as it happens, enable the button only for a valid matching pair, and let the done key submit.

Today `afterTextChanged` reads both fields without trimming. It asks `EmailUtil.getSecurityLevel` for a level whenever the first field is non-empty. It enables `nextButton` when both fields are non-empty and the level is at least 2. Whether the two fields agree plays no part in that. The only equality check sits in `onClick`, which trims both values, compares them, and either calls `presenter.updatePassword2` or shows the `findpassword_error` toast. So for most of the time the user is typing, the screen says nothing about the one rule that most often trips people up.

Take "Abc12345" in the first field and "Abx" in the confirm field, and assume the first value rates at level 2 or more. Under the present lines both fields are filled, so the button is enabled. Only a tap reveals the problem, as a toast that disappears. Under the new lines the confirm field is flagged at once with the same mismatch message, because "Abx" can no longer grow into "Abc12345". The button stays disabled. With "Abc1" in the confirm field nothing is flagged, since that is still a prefix and the user is probably mid-typing. The button stays disabled until the two trimmed values are equal.

I want the error on the field itself, through `setError`, rather than another toast on every keystroke. An error icon on the confirm field is quiet while focus is elsewhere and is cleared by passing null as soon as the text becomes a prefix again. I reuse `R.string.findpassword_error`, since this screen already uses that message for exactly this mismatch. That spares a new resource and keeps the wording consistent. I only flag when both trimmed values are non-empty. An empty first field already disables the button, and complaining about the confirm field then would be noise.

The strength indicator has a plain bug. The empty branch sets `securityLevelView` to `View.GONE`, but the non-empty branch only calls `setSecurityLevel` and never makes the view visible again. Typing "a", deleting it and typing "a" again leaves the indicator hidden for the rest of the session. The non-empty branch now sets `View.VISIBLE` next to the level update.

Trimming has to be consistent. The value sent is `pwd.trim()`, but the level and the emptiness checks run on the raw text. A first field holding only spaces counts as filled and gets rated, even though a tap would then submit an empty string if the confirm field also trims to empty. Trimming both values at the top of `afterTextChanged` makes the indicator, the enable rule and the mismatch flag all describe the string that is actually submitted. The old comment that a level of 0 comes from an empty first field stays true; it now means empty after trimming.

The submit logic moves out of `onClick` into a private `submitPassword`, because two entry points now need it: the button and the keyboard. It keeps the trimmed comparison and the existing toast on mismatch. It also sets the field error and moves focus to the confirm field, so the user sees where to fix things. On a match it hides the soft keyboard before calling `updatePassword2` with the same `intentKey` as today. Hiding the keyboard uses `InputMethodManager` from the platform through `getSystemService`. I guard against a null manager rather than assume one.

For the done key the activity becomes its own `TextView.OnEditorActionListener`, mirroring how it is already its own `TextWatcher`. It also sets `IME_ACTION_DONE` on the confirm field. I set that after `InfoEditDialog.setupInput`, since that helper probably adjusts the input configuration, and I want the action to survive whatever it does. Adding an interface to the class declaration changes nothing for the launching screen, which still builds an `Intent` for this class, or for the account test that obtains an instance by class.

The listener accepts `IME_ACTION_DONE`, or a hardware enter on key-down, and only for the confirm field. Anything else returns false so the framework keeps its default handling. When the button is enabled, done behaves exactly like a tap. When it is disabled because of a mismatch between two filled values, done still goes through `submitPassword`, so the user gets the same toast and focus move instead of a silent key. When it is disabled because a field is empty or the level is below 2, done does nothing and consumes the action. That is the same thing a disabled button does, and it keeps the keyboard from submitting a weak password past the rule the button enforces.

I considered leaving the button rule alone and relying on the inline error. But an enabled button next to a flagged field sends mixed signals, and the equality check is cheap. Making equality part of `enable` is more honest. The check in `submitPassword` stays anyway, because the button is no longer the only way in and a defensive re-check costs nothing.

I also considered rating strength and checking the mismatch only when the confirm field changes. But `afterTextChanged` is shared by both fields, and editing the first field can break or restore a match just as well. Recomputing everything on every edit is simple and correct for two short fields.

One edge case is a first field that ends in a space, say "Abc12345 ", with "Abc12345" in the confirm field. The present button path already treats these as equal on tap. Now the pair also enables the button, and the level is computed on "Abc12345", the value that will be sent. A confirm field longer than the first, such as "Abc123456", is not a prefix and is flagged at once.

The class comment describes the enable rule and the tap-only match check, so it needs to state the new behaviour. The `onClick` comment about trimmed comparison moves with the code into `submitPassword`. The comment on the initial disabled state stays true.

A test should pin down several things. The indicator returns to visible after the first field is emptied and refilled. A prefix in the confirm field shows no error and keeps the button disabled. A non-prefix shows the error. Equal trimmed values with a sufficient level enable the button. Done with a weak matching pair does not reach the presenter, while done with a valid pair calls `updatePassword2` with the trimmed value and the key extra.

@@ -1,20 +1,27 @@
 /*
  * Lets the user type a new password twice and submits it together with the "key" extra through
- * UpdatePasswordPresenter. The activity is its own TextWatcher on both fields. Every edit
- * recomputes a strength level from the first field and enables the next button only when both
- * fields are filled and the level is at least 2. On a tap the trimmed values must match before
- * updatePassword2 is called. On success, showSuccess closes UpdatePhoneAndPwdActivity, which
+ * UpdatePasswordPresenter. The activity is its own TextWatcher on both fields and its own editor
+ * action listener on the confirm field. Every edit trims both fields, recomputes a strength level
+ * from the first one, flags the confirm field once it can no longer match, and enables the next
+ * button only when both are filled, equal and the level is at least 2. A tap on the button or the
+ * keyboard's done action checks the trimmed values once more before updatePassword2 is called.
+ * On success, showSuccess closes UpdatePhoneAndPwdActivity, which
  * launches this screen with the key, and then closes itself.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.model.bean.UserInfo;
@@ -33,7 +40,8 @@
  *  设置密码界面
  */
 
-public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordPresenter> implements SuccessView, TextWatcher {
+public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordPresenter>
+        implements SuccessView, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText passwordInput, confirmInput;
     private Button nextButton;
@@ -42,22 +50,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = passwordInput.getText().toString();
-        String pwd2 = confirmInput.getText().toString();
+        // Trimmed the same way submitPassword trims them, so the strength shown and the match
+        // check describe the password that is actually sent.
+        String pwd = passwordInput.getText().toString().trim();
+        String pwd2 = confirmInput.getText().toString().trim();
         // Stays 0 for an empty first field, which by itself keeps the button disabled through
         // level < 2.
         int level = 0;
         if (!TextUtils.isEmpty(pwd)) {
             level = EmailUtil.getSecurityLevel(pwd);
             securityLevelView.setSecurityLevel(level);
+            securityLevelView.setVisibility(View.VISIBLE);
         } else {
             securityLevelView.setVisibility(View.GONE);
         }
-        // Example: both fields filled but a level of 1 gives false; both filled with a level of 2
-        // or more gives true.
+        // Flagged only once the confirm value can no longer become the first one; while it is
+        // still a prefix the user is probably mid-typing.
+        boolean mismatch = !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwd2)
+                && !pwd.startsWith(pwd2);
+        confirmInput.setError(mismatch ? getString(R.string.findpassword_error) : null);
+        // Example: both fields equal but a level of 1 gives false; both equal with a level of 2
+        // or more gives true; different values give false at any level.
         boolean enable = !(TextUtils.isEmpty(pwd)
                 || TextUtils.isEmpty(pwd2)
-                || level < 2);
+                || level < 2
+                || !pwd.equals(pwd2));
         nextButton.setEnabled(enable);
     }
 
@@ -94,6 +112,9 @@
         confirmInput.addTextChangedListener(this);
         InfoEditDialog.setupInput(passwordInput);
         InfoEditDialog.setupInput(confirmInput);
+        // Set after setupInput so the done action on the confirm field is not overridden.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,15 +132,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                String pwd = passwordInput.getText().toString().trim();
-                String pwd2 = confirmInput.getText().toString().trim();
-                // Compares trimmed text, so "abc " and "abc" count as equal.
-                if (pwd.equals(pwd2)) {
-                    presenter.updatePassword2(pwd, intentKey);
-                } else {
-                    showToast(R.string.findpassword_error);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v != confirmInput || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+            return false;
+        }
+        String pwd = passwordInput.getText().toString().trim();
+        String pwd2 = confirmInput.getText().toString().trim();
+        // A weak or incomplete pair is ignored just as the disabled button ignores it; a filled
+        // but different confirmation still gets the mismatch message.
+        if (nextButton.isEnabled()
+                || (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2))) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString().trim();
+        String pwd2 = confirmInput.getText().toString().trim();
+        // Compares trimmed text, so "abc " and "abc" count as equal.
+        if (pwd.equals(pwd2)) {
+            hideKeyboard();
+            presenter.updatePassword2(pwd, intentKey);
+        } else {
+            confirmInput.setError(getString(R.string.findpassword_error));
+            confirmInput.requestFocus();
+            showToast(R.string.findpassword_error);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
         }
     }
 
